The startup task waits for the setup thread for as long as that thread stays alive. If setup hangs, for example on a read that never returns, the startup never gets past the wait: the course neither starts nor exits, and the learner is left looking at a player that does nothing. Let the applet put an upper limit, in seconds, on how long setup may take. When the limit passes, leave the course the way a failed setup does, and let the applet find out that this was the reason. With no limit given, startup must behave as it does today.

The wait for setup is a bare loop: while m_Applet.setupThread is alive, sleep 100 ms and look again. The only normal way out is for the thread to die. Everything that decides what happens next, including the way out for a failed setup, comes after that loop, so none of it is reached while the thread lives.

That makes a hang worse than a failure. A setup that fails and returns falls into the else branch, which clears setupThread and calls exit(false, false) on the player context. A setup that blocks gets no such treatment. The code already knows how to give up on a course; it only lacks a moment at which to decide to do so.

How long is too long depends on the course and on the connection, so I do not want to build in a number. A slow setup that works today has to go on working. The limit is therefore something the applet asks for, and the starting value is zero, meaning no limit. The comparison is skipped entirely for zero or anything below it, so a negative value is harmless too.

I considered reading the limit from the course settings, since startup takes other options from there. The trouble is timing: this value is needed while setup is still running, and the settings are probably not safe to rely on until setup is over. Asking for them early could change behaviour even for courses that set no limit. A method on the task avoids that question.

The applet creates the task with new StartupTask(this) and keeps it in a field named start, so it has the object in hand to call setSetupLimit on. The constructor keeps its single argument and that line compiles as before. Until the applet makes the call, nothing changes for anybody; choosing a value and passing it is a separate decision for the applet.

Joining the thread with a timeout would be shorter, but I prefer to keep the polling. The loop reads the limit afresh on each turn, which means the applet can extend it or withdraw it while setup is under way. With a single timed join the value would be fixed at the start. The field is volatile because the applet will probably set it from a different thread than the one that waits.

The loop moves into its own method, waitForSetup, which answers whether setup ended by itself. It still goes through m_Applet.setupThread on every turn instead of keeping a local copy. If something clears that field during the wait, the present loop fails with an exception and ends in the catch block; a local copy would quietly turn that into a longer wait, and I have no reason to alter it.

The order inside the loop matters. Liveness is tested first and the limit second, so a setup that finishes during the last sleep counts as finished even if the limit has passed by then. The price of polling is that an overdue setup is noticed at the first look at or after the limit, which is roughly 100 ms late at worst. For a limit given in whole seconds that is good enough.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during startup should neither cut a setup short nor stretch the limit. The seconds are multiplied by 1000L, so the product is a long and even a very large int does not overflow. Counting begins when the wait begins, directly after the setup thread is started.

Take a limit of 30 and a setup thread that never returns. Under the present lines there is no limit to give, and the loop sleeps and tests for ever. Under the new ones the first look at 30000 ms or more sets the timed-out flag and returns false, the condition fails, and the else branch clears setupThread and exits the course. With the same limit and a setup that ends after 12 seconds, the next look finds the thread dead, the method returns true, and the test on m_Applet.setup decides as it does now.

The result has to stand first in the condition. A setup could already report isStarted() while its thread is still stuck in some later step, and without that guard an overdue course would go on to start on half-finished work. With setupDone in front, the overdue case reaches the else branch whatever the setup object says. Sharing that branch also keeps one way out for all setups that cannot be used.

I do not interrupt the setup thread and I do not clean up after it on expiry. I cannot tell from here how setup reacts to an interrupt, and calling cleanUp while its thread is still working invites trouble. The existing failure branch does no cleanup either. If the thread does finish later, this task has already moved on and will not start the course. I also add no dialog, because the failure way out shows none and a new message would need text in every language.

The applet may still want to explain the exit, so hasSetupTimedOut tells an overdue setup from a failed one. The flag is set inside the wait, before exit is called, so code that runs as part of leaving can already read it. It is volatile for the same reason as the limit. The catch block keeps its present behaviour: an interrupted wait still lands there, marks the applet ready and does not set the flag.

A test should use a setup thread that blocks on a latch. With a limit of one second, the task should call exit(false, false), report the timeout and leave setupThread null, even when the setup object claims to be started. With no limit, the same thread should still be waited for well past a second, and releasing the latch should let startup go on. A third case should raise the limit during the wait, release the latch after the old limit, and see no timeout. A setup that ends early without having started should exit with the flag still false.

@@ -7,6 +7,10 @@
 
 /**
  * Finishes the course startup once the setup thread has completed.
+ *
+ * The applet may limit how long the setup is allowed to take, see setSetupLimit. A setup that is
+ * still running when the limit has passed is treated like a failed one: the course is left.
+ * Without a limit the task waits until the setup thread ends, however long that takes.
  */
 
 class StartupTask extends PausableTask {
@@ -14,6 +18,19 @@
     StartupTask(CCAPlayer theApplet) {
         super();
         m_Applet = theApplet;
+    }
+
+    /**
+     * Limits how long the course setup may take. Unless this is called there is no limit.
+     *
+     * The time counts from the start of the setup, not from this call. The limit may be changed
+     * while the setup is running; the new value applies from the next poll on. Once the setup has
+     * ended or has timed out, a change has no effect.
+     *
+     * @param seconds the longest time the setup may take, zero or less for no limit
+     */
+    void setSetupLimit(int seconds) {
+        m_SetupLimit = seconds;
     }
 
     // methods exposed by the Runnable interface
@@ -32,14 +49,16 @@
             // every 100 ms instead of joining it.
             m_Applet.setupThread.start();
             try {
-                while (m_Applet.setupThread.isAlive())
-                    Thread.sleep(100);
+                boolean setupDone = waitForSetup();
 
                 // //////////////////////////////////////////////////////////
-                // If the setup failed, exit the course. Otherwise start
-                // playing it unless it runs in compact mode.
+                // If the setup failed or ran past its limit, exit the
+                // course. Otherwise start playing it unless it runs in
+                // compact mode.
                 // ////////////////////////////////////////////////////////////
-                if (m_Applet.setup != null && m_Applet.setup.isStarted()) {
+                // An overdue setup may already report itself as started while its thread is still
+                // busy, so the result of the wait is checked first.
+                if (setupDone && m_Applet.setup != null && m_Applet.setup.isStarted()) {
 
                     // //////////////////////////////////////////////////
                     // If the user did not sign the applet and a signed
@@ -112,8 +131,9 @@
                         m_Applet.ready = true;
                     }
                 } else {
-                    // A failed or missing setup leaves the course through a player exit, not an
-                    // error dialog.
+                    // A failed, missing or overdue setup leaves the course through a player exit,
+                    // not an error dialog. An overdue setup thread may still be running here, so
+                    // its resources are not touched.
                     m_Applet.setupThread = null;
                     CCAPlayer.playerContext.exit(false, false);
                 }
@@ -129,11 +149,50 @@
     }
 
     /**
+     * Waits until the setup thread has ended or the setup limit has passed.
+     *
+     * @return true if the setup thread ended by itself, false if it is overdue
+     */
+    private boolean waitForSetup() throws InterruptedException {
+        // nanoTime is not affected when the system clock is corrected during the startup.
+        long startedAt = System.nanoTime();
+
+        // The thread is checked before the limit, so a setup that ends during the last sleep
+        // still counts as done.
+        while (m_Applet.setupThread.isAlive()) {
+            // Read on every turn, because the applet may change the limit during the wait.
+            int limit = m_SetupLimit;
+            long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            if (limit > 0 && waitedMillis >= limit * 1000L) {
+                m_SetupTimedOut = true;
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
      * The player applet this task was started for.
      */
     static CCAPlayer getPlayer(StartupTask task) {
         return task.m_Applet;
     }
 
+    /**
+     * Whether the course was left because the setup ran past its limit. This is already set when
+     * the player exit begins, and stays false if the setup failed by itself.
+     */
+    boolean hasSetupTimedOut() {
+        return m_SetupTimedOut;
+    }
+
     private final CCAPlayer m_Applet;
+
+    // The longest time the setup may take, in seconds; zero or less means no limit. Volatile, as
+    // the applet may set it from another thread while this task is waiting.
+    private volatile int m_SetupLimit = 0;
+
+    // Set by the wait, read by the applet.
+    private volatile boolean m_SetupTimedOut = false;
 }
